The header of the recordings grid only shows the picked day, such as "3-5". Nobody can tell from it how many recordings that day has, or where the selected one sits among them. The text is also written once, so it does not follow later list updates. Please have the header show the total after the date, as in "3-5 (12)", and the selected recording's place once one has been selected, as in "3-5 (4/12)". A day without recordings keeps the plain date. Date and numbers must stay correct when the list or the selection changes while the grid is open.

Today `onViewCreated` reads `pickedDate`, builds "$month-$date" and assigns it to `tvTime` before it creates the adapter. The size of `showingFileList` plays no part in that text, and neither does the selection. With March 5 picked and twelve recordings in the list, the header reads "3-5", and it reads the same with one recording or with none.

The numbers are already at hand. The code asks `showingFileList` whether it is empty every time it sets the `noneVideo` placeholder, and the collector of `playbackClickFileUpdateIndex` receives the row that has just been selected and scrolls to it. The header simply never uses either source. Because it is written once, it also cannot follow the two events that reload the adapter, a decrypt success and `playbackListModeUpdate`.

That second point decides the structure. A count appended where the date is set now would go out of date at the first list update, which is worse than having no count. The placeholder already has the right rhythm: it is set at the end of `onViewCreated` and again after both `updateList()` calls. I therefore put the header and the placeholder behind one function, `refreshHeaderAndPlaceholder()`, and call it at those three points. The early header block in `onViewCreated` is then no longer needed, since the call at the end of the same method fills `tvTime`.

The date should be read again together with the count. If `pickedDate` has moved from March 5 to March 6 by the time a list update arrives, the present header still says "3-5" above the new recordings. With seven recordings on the new day, a refreshed count next to the old date would give "3-5 (7)", which is wrong. Reading both values in `updateRecordingHeader()` gives "3-6 (7)".

For the selected recording, the index event is the natural source. The file comment says that tapping a cell emits its index, and the collector treats the value as a row. The simplest choice would be to store that index and print it plus one. However, an index only means something for the list it was taken from. If row 3 is selected out of twelve and an update then puts two recordings in front of it, the stored index still gives 4, while the recording now sits in sixth place.

So I keep the recording itself in `lastSelectedRecording` and look up its position each time the header is written. In the example above, the header goes from "3-5 (4/12)" to "3-5 (6/14)". The lookup compares with `==`, so it also works if an update delivers new objects that are equal to the old ones. If the file class only has identity equality and an update rebuilds the objects, the position disappears until the next selection. The total remains correct in that case, and I prefer a missing position to a wrong one. The field has type `Any?` because the code only ever compares it.

Asking the playback controller for its current selection would be an alternative, and it would also cover a recording that was selected before this fragment started collecting. I do not want to rely on an accessor that I would first have to confirm, and the index event is already the signal by which the grid follows the selection. The consequence is that the header shows only the total until the first index event arrives. That matches the request, which asks for the place once a recording has been selected.

Inside the collector, the new work comes before `UIHandler.post` and outside the check for `PlayerConsoleModeState.PLAYBACK_LIST`. Scrolling and the payload refresh remain limited to list mode. The header should learn about the selection in every mode, because an index that arrives while the console is in another mode would otherwise be lost, and the header would show an old place when the user returns to the list. Resolving the recording immediately also means that the index is applied to the list as it is when the event is collected, and not to whatever the list has become when the posted block runs. The comment that says index events are ignored outside list mode has to be narrowed to the grid.

A few inputs need care. With an empty list, `getRecordingSummary()` returns an empty string and the header stays "3-5", with the placeholder telling the rest. An index outside the list resolves to null through `getOrNull`, so the header falls back to the total. A recording that is no longer in the list makes `indexOfFirst` return -1, which becomes position 0 after adding one, and that also leads to the total alone. The first row gives 1 and the last of twelve gives 12, so the displayed place never starts at zero.

`PlayerBottomConsoleView` creates this fragment lazily and holds on to that one instance, so the field can outlive a single view. I think that is useful here: when the view is created again for the same day, the header can show the place straight away. When another day is showing, the old recording is not found and only the total appears. Neither the public `viewbind` property nor the constructor changes, so that caller is unaffected.

The text becomes a little longer, so it still has to be checked that `tvTime` has room for something like "12-31 (100/120)" in the layout. The format consists only of digits and punctuation, so it needs no translated string. The date keeps its current form without zero padding.

A test should pin the header for March 5 with twelve recordings: "3-5 (12)" before any selection, "3-5 (4/12)" after index 3, and "3-5 (6/14)" once two recordings are inserted in front and an update event fires. It should also cover the empty list, an index past the end, an index event outside list mode, and an update after `pickedDate` has changed, where both the date and the total must be new.

@@ -4,7 +4,8 @@
  * selected in the playback controller and emits its index. The index collector then scrolls to
  * that row and refreshes all rows with a payload. Cover updates from any file redraw only that
  * file's current row, and decrypt-success or list-update events reload the adapter and toggle the
- * empty placeholder.
+ * empty placeholder. The header shows the picked day with the number of recordings and, once one
+ * is selected, its place among them; it follows the same events as the grid.
  */
 package com.android.bc.player.playerv2.console.playbackList
 
@@ -33,6 +34,13 @@
      */
     lateinit var viewbind: FragmentPlaybackListModeBinding
 
+    /**
+     * The recording named by the latest index event, or null if there was none. The recording is
+     * kept instead of its index, because a list update can move it to another row. It is only
+     * compared with the entries of showingFileList, so Any is enough.
+     */
+    private var lastSelectedRecording: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,14 +58,6 @@
         viewbind.ivClose.setOnClickListener {
             viewModel.selectConsole(PlayerConsoleModeState.PLAYBACK)
         }
-
-        // 获取并格式化当前选定的日期，并设置到 tvTime 视图中
-        val selectCalendar = viewModel.mPlaybackV2Controller.pickedDate
-        // Calendar.MONTH is zero-based, hence the +1; March 5 shows as "3-5", without zero
-        // padding.
-        val month = selectCalendar[Calendar.MONTH] + 1
-        val date = selectCalendar[Calendar.DAY_OF_MONTH]
-        viewbind.tvTime.text = "$month-$date"
 
         // 初始化录像列表适配器
         val listData = PlaybackListModeAdapter(
@@ -107,8 +107,12 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.playbackClickFileUpdateIndex.collect {
+                // The header follows the selection in every console mode, so that it is already
+                // right when the user comes back to the list.
+                lastSelectedRecording = viewModel.mPlaybackV2Controller.showingFileList.getOrNull(it)
+                updateRecordingHeader()
                 UIHandler.post {
-                    // Index events are ignored unless the console is in list mode. When it is,
+                    // The grid ignores index events unless the console is in list mode. When it is,
                     // every item receives the "onlyRefreshSelect" payload.
                     if (viewModel.playerLiveConsoleModeFlow.value == PlayerConsoleModeState.PLAYBACK_LIST) {
                         viewbind.rlFileList.scrollToPosition(it)
@@ -130,18 +134,58 @@
                 // Other decrypt events leave the list untouched.
                 if (it == HomeBaseDecryptEvent.Success) {
                     listData.updateList()
-                    viewbind.noneVideo.visible(viewModel.mPlaybackV2Controller.showingFileList.isNullOrEmpty())
+                    refreshHeaderAndPlaceholder()
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.playbackListModeUpdate.collect {
                 listData.updateList()
-                viewbind.noneVideo.visible(viewModel.mPlaybackV2Controller.showingFileList.isNullOrEmpty())
+                refreshHeaderAndPlaceholder()
             }
         }
-        // Sets the placeholder's initial state before any update event arrives.
+        // Sets the initial header and placeholder before any update event arrives.
+        refreshHeaderAndPlaceholder()
+    }
+
+    /**
+     * Brings the views around the grid in step with showingFileList.
+     */
+    private fun refreshHeaderAndPlaceholder() {
+        updateRecordingHeader()
         viewbind.noneVideo.visible(viewModel.mPlaybackV2Controller.showingFileList.isNullOrEmpty())
+    }
+
+    /**
+     * Writes the picked day and the recording summary to tvTime, for example "3-5 (4/12)". A day
+     * without recordings shows the date alone.
+     */
+    private fun updateRecordingHeader() {
+        // 获取并格式化当前选定的日期，并设置到 tvTime 视图中
+        val selectCalendar = viewModel.mPlaybackV2Controller.pickedDate
+        // Calendar.MONTH is zero-based, hence the +1; March 5 shows as "3-5", without zero
+        // padding.
+        val month = selectCalendar[Calendar.MONTH] + 1
+        val date = selectCalendar[Calendar.DAY_OF_MONTH]
+        val summary = getRecordingSummary()
+        viewbind.tvTime.text = if (summary.isEmpty()) "$month-$date" else "$month-$date ($summary)"
+    }
+
+    /**
+     * Returns "4/12" if the selected recording is the fourth of twelve, "12" if no recording of
+     * the showing list is selected, and an empty string if the list is empty.
+     */
+    private fun getRecordingSummary(): String {
+        val fileList = viewModel.mPlaybackV2Controller.showingFileList
+        if (fileList.isNullOrEmpty()) {
+            return ""
+        }
+        val count = fileList.size
+        val selected = lastSelectedRecording ?: return "$count"
+        // One-based; 0 means that the recording is not in the showing list, for example because
+        // another day has been picked since.
+        val position = fileList.indexOfFirst { it == selected } + 1
+        return if (position > 0) "$position/$count" else "$count"
     }
 
     override fun getLayoutID(): Int {
